Changing the page format also sets a new bar length, but on each staff that length stops at the first bar in another meter. A piece that goes into a different meter for a few bars and then comes back keeps the old length from there to the end, so the same meter is laid out in two ways. Let whoever sets up the change choose to cover the returning bars too. Bars in other meters must stay as they are. Undo must give every returning bar the length it had before. Without that choice, everything behaves as it does today.

The walk in play goes through each staff from swingEnd and sets measureLength to settings.style on every bar whose timeSignature equals the score's. The first bar that fails that comparison hits a break, and the rest of the staff is never looked at. The comment above the comparison says this is deliberate: only the leading run in the main meter changes.

That rule suits a score whose meter changes once and never returns. It suits a score with a short excursion much less. Take a staff with no pickup whose bars at indexes 0 to 2 are in the score's meter, whose bar 3 is in another, and whose bars 4 to 7 are back in the score's meter. Today play changes 0 to 2 and leaves 4 to 7 alone, though they are in exactly the meter the new length was chosen for. Nothing on the action lets a caller ask for more.

The stop at the first change is documented behaviour, so I don't want to replace it outright. ScoreLayout already checks for ChordStyleAction when it handles steps, and those actions must go on doing what they do. A public boolean next to the other public fields fits how the class is set up, and it defaults to false, so an action that never mentions it takes the same break as before. I call it includeLaterBars.

Going forward, the change is small. When a bar in another meter turns up and the option is on, the walk continues instead of breaking. That bar is skipped before the assignment, so it keeps its own length. Every later bar that matches the score's meter then reaches the same assignment as the leading run. A staff that opens in another meter gets nothing today, because the break comes on its first examined bar. With the option on, its matching bars are reached as well.

Undo is the harder half. stop writes one value, this.style, to the leading run. Reusing that for the later bars would be wrong, and the present rule itself shows why: an earlier format change that covered only the leading run leaves the later bars with a different length. Put A on bars 0 to 2, B on bars 4 and 5, and A on bars 6 and 7, and apply C with the option on. Bars 0 to 2 and 4 to 7 become C and bar 3 is untouched. An undo that spread A everywhere would turn bars 4 and 5 into A, a state the score was never in.

So play has to remember what it replaces beyond the first meter change. I keep a map from Measure to Duration, filled only for bars past the leading run, and stop writes those values back after its own walk. In the example the map holds four entries, and stop returns bars 0 to 2 to A through this.style, bars 4 and 5 to B, and bars 6 and 7 to A. The map is an IdentityHashMap, because two bars with the same content are still two bars and must not share an entry if Measure happens to define equality by content.

I considered recording the leading run as well and restoring all of it bar by bar. That would change what undo does for actions that never ask for the option, since today the leading run always gets this.style. It would also do nothing for a caller that makes the change itself and only relies on stop, which the saved fields allow. Leaving the leading run on its present path keeps the default exactly as it is, and the map stays empty unless the option is on.

Driving the restore from the record, not from the flag, has a useful effect: stop never reads includeLaterBars. If someone flips it between the two calls, undo still restores exactly the later bars that play touched. If stop is called without a play before it, the map is empty and the later bars are left alone, which is right because this action has not changed them.

Repeated calls need some care. After stop the map is cleared, so a redo records the lengths that are current at that moment. If play runs twice without a stop in between, the second run would see its own new length on the later bars, so a bar already in the map is not recorded again and the first, true value survives. I test with containsKey and not for a null value, so a bar with no length set would also come back as it was.

One assumption remains to be checked: that the Measure objects play saw are still the ones on the staff when stop runs. Edits are probably undone in reverse order and put the same objects back, in which case it holds. The walk in stop still has its break, so its comment should say that it covers the leading run only, and the class comment should describe the option and when to set it.

Tests should pin down the example above in both modes. With the option off, bars 4 to 7 are untouched after play and after stop. With it on, the mixed lengths A and B come back exactly, bar 3 never changes, and a play, stop, play, stop sequence ends where it began. A pickup case is worth including too, to show that index 0 keeps its length with the option on.

@@ -2,8 +2,10 @@
  * Applies a page-format and bar-length change as an undoable edit. play copies left, top, bottom,
  * height, baseline and style from settings into song.format. stop writes the saved fields back,
  * putting right into height and gap into baseline. Both then set measureLength on each staff's
- * leading bars to the chosen style and ask the layout to rebuild. So settings and the saved fields
- * must be filled in before either call.
+ * leading bars to the chosen style and ask the layout to rebuild. With includeLaterBars on, play
+ * also changes the bars that return to the score's meter after a meter change, and stop gives each
+ * of those the length it had before. So settings and the saved fields must be filled in before
+ * either call, and includeLaterBars must be chosen before play.
  */
 package app.edit.undo;
 
@@ -15,7 +17,9 @@
 
 import app.ui3.ScoreLayout;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ChordStyleAction extends BaseEdit {
 
@@ -26,6 +30,14 @@
     public float bottom;
     public float gap;
     public Duration style;
+    // Off by default, so the new length stops at the first bar in another meter. When on, play
+    // also reaches the bars that return to the score's meter further along each staff.
+    public boolean includeLaterBars;
+
+    // The lengths play replaced beyond the first meter change. These bars may differ from each
+    // other, so one saved style is not enough to undo them. Keyed by identity because two bars
+    // with the same content are still separate bars.
+    private final Map<Measure, Duration> laterLengths = new IdentityHashMap<Measure, Duration>();
 
     public ChordStyleAction(ScoreLayout layout, Score song) {
         super(layout, song);
@@ -47,16 +59,30 @@
         while(trackIter.hasNext()) {
             Staff staff = (Staff)trackIter.next();
 
+            boolean leadingRun = true;
+
             // Starting at swingEnd skips bar 0 when a pickup exists. For example, with a pickup
             // the loop begins at index 1.
             for(int barIndex = swingEnd; barIndex < staff.bars.size(); ++barIndex) {
                 Measure bar = staff.bars.get(barIndex);
-                // The loop stops at the first bar whose time signature differs from the score's,
-                // so only the leading run in the main meter changes. For example, bars 1–3 in the
-                // score's meter followed by a different meter at bar 4 leaves bar 4 onward
-                // untouched.
+                // A bar whose time signature differs from the score's is never changed. Normally
+                // the loop stops there, so only the leading run in the main meter changes. For
+                // example, bars 1–3 in the score's meter followed by a different meter at bar 4
+                // leaves bar 4 onward untouched. With includeLaterBars the loop goes on, and a
+                // return to the score's meter at bar 5 is changed too.
                 if (!bar.timeSignature.equals(song.timeSignature)) {
-                    break;
+                    if (!this.includeLaterBars) {
+                        break;
+                    }
+
+                    leadingRun = false;
+                    continue;
+                }
+
+                // A bar already recorded keeps its first entry, so playing twice in a row does
+                // not replace the real earlier length with the new one.
+                if (!leadingRun && !this.laterLengths.containsKey(bar)) {
+                    this.laterLengths.put(bar, bar.measureLength);
                 }
 
                 bar.measureLength = this.settings.style;
@@ -77,8 +103,8 @@
         format.height = this.right;
         format.baseline = this.gap;
         format.style = this.style;
-        // This uses the same pickup skip and leading-run rule as play, so undo touches the same
-        // bars that play changed.
+        // This uses the same pickup skip as play and covers the leading run, which gets the saved
+        // style. Bars beyond a meter change are restored afterwards from what play recorded.
         int swingEnd = song.pickupTimeSignature != null ? 1 : 0;
         Iterator trackIter = song.tracks.iterator();
 
@@ -95,6 +121,13 @@
             }
         }
 
+        for(Map.Entry<Measure, Duration> entry : this.laterLengths.entrySet()) {
+            entry.getKey().measureLength = entry.getValue();
+        }
+
+        // Emptied so that a redo records the lengths afresh.
+        this.laterLengths.clear();
+
         this.layout.rebuildLayout();
     }
 }
